When the configuration changes, for example on rotation, the follows grid picks up its new column count but keeps drawing cover images at the size worked out for the old screen width. The images should fit the new columns, with the shows, showcase row and footer still in place.

The configuration handler rereads the column count, builds a new layout manager around it and carries the span lookup over. It never touches verticalItemDimension, which is worked out in init and handed to the adapter. The columns therefore follow the new configuration while the square images keep the side length of the old one. Suppose the cell size comes to 338 pixels before rotation and 500 after it: today the adapter goes on using 338 in the new columns, leaving gaps. In the opposite direction it uses 500 where 338 fits, so the images are too large for their columns.

The dimension goes in through the adapter's constructor, so recomputing the field alone would change nothing on screen. I could probably give the adapter a setter for it, but that means altering another class. Building a fresh adapter the way init does keeps the fix here. In the example, the new adapter receives 500 and the cells match the columns.

A fresh adapter starts without content, and the LiveData observers have no reason to fire just because the screen turned. I therefore need to remember the last items, showcase element and template, and bind them again. I record them in the foreground runnable, right where the adapter is bound, so they always describe what the grid last received. The adapter field must point at the replacement too: a runnable still waiting in the foreground queue reads that field when it runs, and so reaches the new adapter. If the configuration changes before anything has been bound, the remembered template is null and the new adapter simply stays empty until data arrives.

Scroll position is no worse off, since the handler already installs a new layout manager. A test should bind some shows with a footer, change the width and column count, and check that the image size is the new one and the same rows remain. A second case should change the configuration before the first bind. Whether rebinding the showcase sends its viewed metric again still has to be checked in the adapter.

@@ -79,10 +79,14 @@
     private ScrollView scrollView;
     private FollowItemsAdapter adapter;
     /**
-     * Side length in pixels of each square grid image, computed once in init and handed to the
-     * adapter.
+     * Side length in pixels of each square grid image, computed in init and again on every
+     * configuration change, and handed to the adapter.
      */
     private int verticalItemDimension;
+    // What the adapter was last bound with, so that a replacement adapter can show the same rows.
+    private List<VerticalItemElement> boundItems;
+    private DescriptiveShowcaseElement boundShowcaseElement;
+    private FollowsTemplate boundTemplate;
     private DescriptiveShowcaseElementView descriptiveShowcaseWidget;
     /**
      * True until a showcase element has been built; it is passed into element creation and
@@ -312,6 +316,9 @@
             public void run() {
                 // The showcase element and the template footer are bound together with the cells,
                 // so the adapter can place them as full-width rows.
+                boundItems = verticalRowItems;
+                boundShowcaseElement = element;
+                boundTemplate = template;
                 adapter.bind(verticalRowItems, element, template.getFooter());
             }
         });
@@ -436,7 +443,7 @@
                 }
             });
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is created once here, and bind only fetches and rebinds it.
+        // bind only fetches and rebinds this adapter; onConfigurationChanged replaces it.
         recyclerView.setAdapter(
             new FollowItemsAdapter(
                 getOwnerId(), getResources(), getMethodsDispatcher(), verticalItemDimension));
@@ -544,8 +551,8 @@
     }
 
     /**
-     * Only the column count is reread. A new layout manager is built with it, and the existing
-     * span lookup is carried over onto it.
+     * The column count and the cell size are reread. A new layout manager is built with the
+     * existing span lookup, and a new adapter takes the cell size and the last bound rows.
      */
     @Override
     public void onConfigurationChanged() {
@@ -555,5 +562,13 @@
         layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
+
+        verticalItemDimension = getVerticalItemDimension();
+        adapter = new FollowItemsAdapter(
+            getOwnerId(), getResources(), getMethodsDispatcher(), verticalItemDimension);
+        recyclerView.setAdapter(adapter);
+        if (boundTemplate != null) {
+            adapter.bind(boundItems, boundShowcaseElement, boundTemplate.getFooter());
+        }
     }
 }
